In the new-user welfare card, the code that prepares the horizontal cover list and passes it the cover URL repeats the same null and type checks on nearly every line, which hides what it really decides. Make it simpler to read, with behaviour unchanged for callers.

setupLandscapeList reads the nullable rlvLandscapeCover five times, each time with a safe call. A condition such as rlvLandscapeCover?.layoutManager == null therefore mixes two cases: the list has no layout manager yet, or there is no list at all. In the second case the branch is entered and the safe assignment inside it does nothing. setImage has a similar redundancy, because it tests the adapter with is LandscapeAdapter and then casts the same expression with as? LandscapeAdapter, which already covers a mismatch.

I want to settle the missing view once, at the top of setupLandscapeList, by reading the field into a local and returning if it is null. After that, each null check asks only whether the manager or adapter is already installed, which is what the existing comment describes. I prefer a local with an early return to wrapping the body in apply, because context would then resolve to the RecyclerView's own context instead of the card's. In setImage the safe cast alone is enough. The is test cannot simply replace it, since adapter is a mutable property of the view and Kotlin does not smart-cast it.

Take setupLandscapeList(start = true) with no list view. Today both conditions are true, both assignments are skipped and the scroll call is skipped; with the local, the function returns at once, and nothing happens either way. With a fresh list, both versions install the ScrollLinearLayoutManager and the LandscapeAdapter, then scroll to Integer.MAX_VALUE. For setImage(null) on a list holding a LandscapeAdapter, coverUrl becomes null before and after. If the list holds some other adapter, the cast gives null and the URL is ignored, just as the type test ignores it now.

The signatures stay as they are, so callers need no change. A test should pin down that a second setupLandscapeList call keeps the same manager and adapter instances, that start = false does not scroll, and that setImage leaves a foreign adapter alone.

@@ -53,17 +53,19 @@
     // Installs the horizontal layout manager and adapter on first use; when start is set,
     // the list keeps scrolling towards its far end.
     fun setupLandscapeList(start: Boolean) {
+        val cover = rlvLandscapeCover ?: return
+
         // The null checks stop repeated calls, from setImage and from each reattach, from
         // replacing the existing manager or adapter.
-        if (rlvLandscapeCover?.layoutManager == null) {
-            rlvLandscapeCover?.layoutManager = ScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (cover.layoutManager == null) {
+            cover.layoutManager = ScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        if (rlvLandscapeCover?.adapter == null) {
-            rlvLandscapeCover?.adapter = LandscapeAdapter()
+        if (cover.adapter == null) {
+            cover.adapter = LandscapeAdapter()
         }
 
         if (start) {
-            rlvLandscapeCover?.smoothScrollToPosition(Integer.MAX_VALUE)
+            cover.smoothScrollToPosition(Integer.MAX_VALUE)
         }
     }
 
@@ -75,9 +77,7 @@
     fun setImage(url: String?) {
         // Passing false makes sure the adapter exists without starting the scroll.
         setupLandscapeList(start = false)
-        if (rlvLandscapeCover?.adapter is LandscapeAdapter) {
-            (rlvLandscapeCover?.adapter as? LandscapeAdapter)?.coverUrl = url
-        }
+        (rlvLandscapeCover?.adapter as? LandscapeAdapter)?.coverUrl = url
     }
 
     fun setSubTitle(text: String?) {
